Analytics events logged before the analytics connector becomes available are lost. With the default wiring they go to a disabled sink. Listener registrations from that early window are kept and replayed once the connector arrives, but events are not, so anything logged during startup never reaches analytics.

Early events should be held while the sink is still the disabled one and delivered in their original order once the connector is registered. The hold must be bounded, dropping the oldest events first, so memory cannot grow. If registration fails, the held events should be discarded and nothing more held.

Today `forwardEvent` reads the volatile `analyticsListener` without taking the lock and hands the event to whatever sink is there. Until the connector calls back, that is the sink passed to the constructor. The one-argument constructor passes a `DisabledEventSink`, which by its name probably discards everything. So an event logged during startup, for example `forwardEvent("purchase", bundle)` before `whenAvailable` fires, reaches the disabled sink and is gone. Once the callback succeeds, `analyticsListener` becomes the `BufferedEventSink`, and only events logged after that point reach the connector.

The listener side already handles this window. `addListener` checks whether `deferredHandler` is a `DisabledListenerSource` and, if so, records the listener in `pendingListeners`. `onAnalyticsAvailable` then registers each pending listener on the new `EventListenerHub` under the same lock before swapping. Events have no such queue, so the two paths are treated unevenly. That gap is what I want to close, using the same idea: queue only while the current sink is a `DisabledEventSink`. If a caller supplies a real sink through the three-argument constructor, that sink already receives the events and replaying them later would deliver them twice, so queuing should follow the sink's type the same way listener queuing follows the source's type.

Events differ from listeners in volume. A few listeners are registered once, but events can arrive at any rate, and if the connector never shows up an unbounded queue would grow for the life of the process. I will cap the queue with a `MAX_PENDING_EVENTS` constant of 64 and keep it in an `ArrayDeque`. When the queue is full, the oldest entry is dropped before the new one is appended. I prefer dropping the oldest over rejecting the newest because recent events describe the current state of the app better. If 70 events are logged before the connector arrives, events 1 through 6 are dropped and events 7 through 70 are replayed, in that order.

The main difficulty is ordering at the moment of the swap. If `forwardEvent` stayed lock-free, one thread could read the disabled sink and queue an event just after the replay loop emptied the queue, and that event would be stranded. My plan is to keep the fast path lock-free for the normal case: read the volatile field once, and if it is not a `DisabledEventSink`, log to it directly as before. Only when it is disabled does `forwardEvent` take the same lock the swap uses and read the field again. Inside the lock, it either still sees the disabled sink and queues the event, or it sees the new buffered sink. In the second case it logs there after leaving the lock. Because the replay runs inside the locked block before `analyticsListener` is assigned, every queued event reaches `deferredSink` ahead of any event logged through the new sink afterwards.

I considered replaying after the synchronized block, but then an event logged right after the swap could overtake the replayed ones. I also considered making `forwardEvent` always synchronize. That would serialize every event for the whole lifetime of the object just to cover a short startup window. The double read keeps the steady state exactly as it is now, a single volatile read followed by `logEvent`.

The disabled sink's `logEvent` still gets called even when the event is queued. Callers of the three-argument constructor may pass a sink that only looks disabled by type, and the current contract says events go to the initial sink beforehand. Keeping that call means nothing the initial sink sees changes. Only the queue is new.

Bundles are mutable, and a caller may reuse or change one after logging it. A replayed event should carry the parameters as they were when it was logged, so I store a copy made with Android's `new Bundle(params)` copy constructor. A null `params` is stored as null, since the sinks already accept whatever the caller passed.

Failure also needs handling. When neither "clx" nor "crash" registration succeeds, nothing is swapped and the disabled sink remains. Without further work, events would keep filling the queue up to the cap and stay there forever, holding 64 copied bundles for nothing. On that path I will clear the queue under the lock and set a boolean `eventQueueClosed`, which `forwardEvent` checks inside the lock before queuing. The flag is only read and written under the lock, so it does not need to be volatile. Listener queuing on failure stays as it is, because this work is about events.

The stored entries need a name and a bundle. I will add a private static nested class `PendingEvent` with two final fields. That fits the file's existing style better than parallel lists would. `pendingListeners` uses a raw `List`, so I will declare `pendingEvents` as a raw `Deque` and cast on removal, matching the code around it. The new imports are `java.util.ArrayDeque` and `java.util.Deque`, and the constructor has to initialise the deque before `subscribeToAnalytics()` runs. The existing javadoc already explains that subscribing comes last because the connector may call back at once, and the new field must respect that ordering too.

Several comments would become false and need updating. The file header says that "they are also queued while that source is a DisabledListenerSource", which describes listeners only. It should say that events are queued too, bounded, while the sink is a `DisabledEventSink`, that they are replayed in order on success, and that they are discarded on failure. The javadoc on `analyticsListener` says it is "Read without the lock by forwardEvent". That is now only true once the sink is no longer disabled. The comment in the failure branch should also mention that the queued events are dropped.

Nothing visible to callers changes in signature. `getEventListener()` still returns a lambda that calls `forwardEvent`, and `getListenerCallback()` is untouched. Existing test code builds the object with a capturing `DeferredValue`, obtains the sink early, and registers a listener through the callback. That code still compiles and behaves the same, except that events logged through the early sink now reach the buffered sink once the captured provider is triggered.

A test should pin down several things. An event logged before the callback reaches the connector-backed sink after a successful registration, and several early events arrive in the order they were logged. With more than 64 early events, only the last 64 are delivered. Changing a bundle after logging does not alter the replayed parameters. When both registrations return null, no early event is ever delivered and later events are not queued. When a non-disabled initial sink is supplied, no replay happens at all. An event logged after the swap goes straight to the buffered sink, just as it does today.

@@ -1,11 +1,14 @@
 /*
  * Routes analytics events and listener registrations that can arrive before an analytics connector
  * exists, then rewires both once the connector is available. Beforehand, events go to the initial
- * EventSink and listeners go to the initial ListenerSource, and they are also queued while that
- * source is a DisabledListenerSource. On arrival, it registers a listener under origin clx, or
- * crash as a fallback. On success it replays the queue into a new hub and swaps both volatile
- * fields under this object's lock. The accessors' lambdas read those fields on each call, so
- * handles obtained early follow the swap.
+ * EventSink and listeners go to the initial ListenerSource. Listeners are also queued while that
+ * source is a DisabledListenerSource, and events are also queued, up to MAX_PENDING_EVENTS with
+ * the oldest dropped first, while that sink is a DisabledEventSink. On arrival, it registers a
+ * listener under origin clx, or crash as a fallback. On success it replays the listener queue into
+ * a new hub, replays the queued events in order into the buffered sink and swaps both volatile
+ * fields under this object's lock. On failure the event queue is discarded and no more events are
+ * queued. The accessors' lambdas read those fields on each call, so handles obtained early follow
+ * the swap.
  */
 package app.analytics.listener;
 
@@ -22,7 +25,9 @@
 import inject.DeferredValue;
 import inject.ValueProvider;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -34,12 +39,19 @@
 import logging.CrashLog;
 
 public class DeferredAnalytics {
+    /** Most events kept while the sink is a DisabledEventSink; older ones are dropped first. */
+    private static final int MAX_PENDING_EVENTS = 64;
+
     private final DeferredValue connector;
     private volatile ListenerSource deferredHandler;
     private final List pendingListeners;
+    /** Events logged while the sink is a DisabledEventSink; guarded by this object's lock. */
+    private final Deque pendingEvents;
+    /** Set under this object's lock once registration fails; no events are queued after that. */
+    private boolean eventQueueClosed;
     /**
-     * Read without the lock by forwardEvent; being volatile, the swap to the buffered sink is seen
-     * by other threads.
+     * Read without the lock by forwardEvent once it is no longer a DisabledEventSink; being
+     * volatile, the swap to the buffered sink is seen by other threads.
      */
     private volatile EventSink analyticsListener;
 
@@ -53,7 +65,29 @@
     }
 
     private void forwardEvent(String eventName, Bundle params) {
-        this.analyticsListener.logEvent(eventName, params);
+        EventSink sink = this.analyticsListener;
+        if (sink instanceof DisabledEventSink) {
+            synchronized (this) {
+                // Re-read under the lock shared with the swap, so an event is either queued
+                // before the replay or sent to the new sink after it.
+                sink = this.analyticsListener;
+                if (sink instanceof DisabledEventSink && !this.eventQueueClosed) {
+                    queueEvent(eventName, params);
+                }
+            }
+        }
+        sink.logEvent(eventName, params);
+    }
+
+    /**
+     * Must be called with this object's lock held. Drops the oldest event once the queue is full.
+     */
+    private void queueEvent(String eventName, Bundle params) {
+        if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            this.pendingEvents.removeFirst();
+        }
+        // Copy the bundle so later changes by the caller do not alter the replayed event.
+        this.pendingEvents.addLast(new PendingEvent(eventName, params == null ? null : new Bundle(params)));
     }
 
     /**
@@ -88,13 +122,24 @@
                 }
                 listener.setHandlerSource(handler);
                 listener.setEventSink(deferredSink);
+                // Replay early events before the swap so they reach the connector ahead of any
+                // event logged through the new sink afterwards.
+                while (!this.pendingEvents.isEmpty()) {
+                    PendingEvent event = (PendingEvent) this.pendingEvents.removeFirst();
+                    deferredSink.logEvent(event.name, event.params);
+                }
                 this.deferredHandler = handler;
                 this.analyticsListener = deferredSink;
             }
             return;
         }
         // On failure nothing is swapped, so events stay with the initial sink and listeners with
-        // the initial source.
+        // the initial source. Nothing will replay the queued events, so they are dropped and no
+        // further events are queued.
+        synchronized (this) {
+            this.pendingEvents.clear();
+            this.eventQueueClosed = true;
+        }
         CrashLog.instance().warn("Could not register Firebase Analytics listener; a listener is already registered.");
     }
 
@@ -131,7 +176,19 @@
         this.connector = connector;
         this.deferredHandler = deferredHandler;
         this.pendingListeners = new ArrayList();
+        this.pendingEvents = new ArrayDeque();
         this.analyticsListener = sink;
         subscribeToAnalytics();
     }
+
+    /** An event logged before analytics was available, kept for replay. */
+    private static final class PendingEvent {
+        final String name;
+        final Bundle params;
+
+        PendingEvent(String name, Bundle params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
 }
